The user profile hands out its costs and earnings only as text. Any code that wants to add, multiply or compare these rates has to turn the text into a number itself, and each place can choose a different number type or treat a missing rate differently. Please let the profile also provide each of the three costs and three earnings as an exact decimal number. A rate that is absent or not numeric must be distinguishable from a rate of zero, and the number must follow later changes to the rate. The existing text values must stay as they are.

The costs and earnings in this profile are Strings, and the comment above them tells the reader to parse them before doing any arithmetic. That is honest advice, but it hands the same small job to every caller. The getter for the chat earning simply returns the stored String, and the setters for the video cost and the video earning are plain assignments. Nothing near them offers a number, so the class documents a need and leaves it unmet.

The need is real because text misleads as soon as someone treats it as a quantity. Take an earning of "9.50" and another of "10.00". Compared as Strings, the first sorts after the second, because the character 9 is greater than the character 1. Adding them with a plus sign joins the characters into "9.5010.00". Neither mistake raises an error, so a caller who forgets the advice in the comment gets a wrong answer quietly.

I could change the existing getters to return a number, but that breaks code that is correct today. The rates screen passes the earnings straight to setText, and it calls length() on the message cost and the call cost to place an underline. Those uses want the text, and they want it exactly as it is stored. So the numeric view has to sit beside the text getters, under names of its own, with the present ones untouched.

Changing the field types so that Gson parses numbers directly is the other route, and I reject it too. The setters accept Strings and the text getters would then have to format a number back into text, which could alter trailing zeros or the way a value is written. It would also make a malformed rate a problem for parsing the entire profile, where now it is harmless text. Leaving the fields alone means the annotated names and the stored form do not move.

For the number type I choose BigDecimal over double. These are amounts of money per message or per minute, and the likely arithmetic is multiplying by a count or summing. With doubles, adding 0.10 three times gives 0.30000000000000004, while BigDecimal built from the text "0.10" gives exactly 0.30. Building it from the String matters, since going through a double first would bring the rounding error back in. It costs one import from the standard library.

Each numeric getter reads the current text every time it is called and keeps nothing. The comment at the top says a held instance can be updated in place through the setters, and a separately stored number could go stale after such an update. If the video cost is "3.00" and setVideoCallCost is then called with "4.25", the text getter gives "4.25" and the numeric one gives 4.25 on the next read, with no extra step in the setter. Parsing such a short String is cheap enough that remembering the result is not worth a second field.

The next question is what to return when there is no usable number. The present comment says to expect null when a key is absent, and I carry that over: an absent rate gives null. Returning zero would be convenient but wrong, because a rate of "0.00" may be a genuine setting, and a missing one must not look free or unpaid. A caller therefore has one check to make, and the documentation on the getters says so.

Text that is not a number gets the same answer. The BigDecimal constructor throws NumberFormatException for an empty String, for "abc" and for "1,200.00" with its grouping comma. Since the setters visibly do no checking, such text can sit in a held profile, and a getter that throws would be a surprise on a plain data object. So I catch that one exception and return null. I do not try to strip commas or currency signs, because guessing at "1,200" could turn one amount into a very different one.

I do trim surrounding whitespace before parsing, because BigDecimal rejects " 1.50" although no reader would doubt its value. Concretely, with a chat earning of "0.10" the present class can only return the String "0.10"; afterwards it still returns that String, and the new getter beside it returns the decimal 0.10. With the key absent, the text getter returns null as now, and the numeric one returns null as well. With " 1.50 " the text keeps its spaces and the number is 1.50.

BigDecimal has one trap worth writing down: equals takes the scale into account, so 1.5 and 1.50 are not equal to it, while compareTo treats them as the same. I keep the scale that the text carries instead of stripping zeros, since a caller may want to print the result of a sum with the same number of decimals. A remark in the shared helper's comment points the next maintainer to compareTo.

The parsing belongs in a single private static helper, so all six rates obey the same rules for null, whitespace and malformed text. The six getters become one-line calls to it. The three cost getters go together after the last cost setter, and the three earning getters after the last earning setter, which keeps each group near the text it reads. The field comment that tells callers to parse for themselves has to change, because it would send them down the wrong path, and the class overview gains a sentence about the two forms.

A test should pin each numeric getter to its own field, since six near-identical methods invite a copying slip; giving every rate a different value, some parsed from JSON and some put in through setters, exposes that at once. It should also cover an absent key, an empty String, "abc", a padded value and "0.00", the last compared with zero through compareTo and shown to be non-null. Finally it should set a rate twice and check that the number follows, and that the text getter still returns precisely what was set.

@@ -4,12 +4,15 @@
  * several notification settings, status flags for chat, phone and video, a balance, and costs and
  * earnings per channel. Most fields are fixed once parsed. The status, away, disabled, cost,
  * earning, email-notification and check-in-notification fields also have setters, so a held
- * instance can be updated in place without parsing it again.
+ * instance can be updated in place without parsing it again. The costs and earnings are stored as
+ * text, and each can also be read as a decimal number worked out from the current text.
  */
 package com.solvarex.psychicsutra.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * User profile data that is returned from API.
@@ -121,8 +124,9 @@
     private int awayStatus;
 
     /**
-     * The costs and earnings are Strings exactly as sent, not numbers. Parse them before doing any
-     * arithmetic, and expect null when a key is absent.
+     * The costs and earnings are Strings exactly as sent, not numbers, and are null when a key is
+     * absent. Use the plain getters to show them, and the matching getters ending in Amount for
+     * any arithmetic.
      */
     @Expose
     @SerializedName("message_cost")
@@ -286,6 +290,31 @@
         this.videoCallCost = videoCallCost;
     }
 
+    /**
+     * The message cost as a decimal number, read from the current text on every call, so it
+     * follows setMessageCost.
+     *
+     * @return the amount, or null when the cost is absent or not a number, which is not the same
+     * as a cost of zero
+     */
+    public BigDecimal getMessageCostAmount() {
+        return parseAmount(messageCost);
+    }
+
+    /**
+     * The call cost as a decimal number, or null when it is absent or not a number.
+     */
+    public BigDecimal getCallCostAmount() {
+        return parseAmount(callCost);
+    }
+
+    /**
+     * The video call cost as a decimal number, or null when it is absent or not a number.
+     */
+    public BigDecimal getVideoCallCostAmount() {
+        return parseAmount(videoCallCost);
+    }
+
     public String getEarningFromChatPerMessage() {
         return earningFromChatPerMessage;
     }
@@ -311,6 +340,31 @@
     }
 
     /**
+     * The chat earning as a decimal number, read from the current text on every call, so it
+     * follows setEarningFromChatPerMessage.
+     *
+     * @return the amount, or null when the earning is absent or not a number, which is not the
+     * same as an earning of zero
+     */
+    public BigDecimal getEarningFromChatPerMessageAmount() {
+        return parseAmount(earningFromChatPerMessage);
+    }
+
+    /**
+     * The phone earning as a decimal number, or null when it is absent or not a number.
+     */
+    public BigDecimal getEarningFromPhonePerMinuteAmount() {
+        return parseAmount(earningFromPhonePerMinute);
+    }
+
+    /**
+     * The video earning as a decimal number, or null when it is absent or not a number.
+     */
+    public BigDecimal getEarningFromVideoPerMinuteAmount() {
+        return parseAmount(earningFromVideoPerMinute);
+    }
+
+    /**
      * This setter sits apart from the other status accessors, but it updates the same
      * currentStatus field that getCurrentStatus returns.
      */
@@ -377,4 +431,20 @@
     public boolean isEmailVerified() {
         return emailVerified;
     }
+
+    /**
+     * Reads a cost or earning as an exact decimal. Surrounding whitespace is ignored, but grouping
+     * commas and currency signs are not guessed at and give null, like any other malformed text.
+     * The scale of the text is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
